A model property changed before any data-binding callback has been registered never reaches the view-model's KVO listener, so whoever watches that listener misses values set early, for instance while a component is being prepared. Let a model opt in to having its KVO listener told of those early changes too. Models that do not opt in must keep behaving exactly as they do now.

notifyPropertyChanged serves two audiences: the data-binding callbacks held in mCallbacks and the KVO listener reached through viewModelImpl. The registry is created only on the first addOnPropertyChangedCallback, and while it is null the method returns before it gets to either of them. That is sensible for binding, since there is nobody to call, but the KVO listener has nothing to do with the registry and is silenced only because it sits below the same return. The existing comment admits as much.

The simplest cure would be to drop the early return for everyone, but I don't want that. Many models extend this class, among them TDFButtonModel, TDFMapModel and TDFTextFieldModel, and their setters go through this method. Some are probably filled in before viewModelImpl or its listener is ready, and the early return is what keeps them from a NullPointerException today. Telling every listener about initial values could also trigger reactions nobody expects. So I make it a per-instance choice that is off by default. I name the switch enableKVOBeforeBinding rather than giving it a setter-style name, so that it does not look like another model attribute beside the real ones, and I keep its field transient like the registry, because it is runtime wiring and not page data.

Take a model with no callback registered and a call to notifyPropertyChanged with BR.text, "Save" and "text". Under the present lines mCallbacks is null, the method returns, and the listener hears nothing. Under the new lines the result is the same while the option is off. With it on, the binding step is skipped and onValueChange receives viewModelImpl, "Save" and "text". If a registry already exists, both versions call the binding callbacks first and then the listener once, whatever the option says.

The condition now combines two pieces of state, so I read both inside the synchronized block and write the option under the same lock. The registry goes into a local variable, so the decision to skip binding and the call itself rest on the same value. The requirement that viewModelImpl be non-null stays, but opting in makes it apply earlier, as it does for the listener it returns; I state that in the method's documentation instead of swallowing the case, because a model that asks for early delivery and has nowhere to send it is wired wrongly. Changes made before the option is turned on are not replayed.

A test should pin down four cases: no registry with the option off gives no listener call; no registry with it on gives exactly one call with the right value and key; a registered callback gives binding first and then one listener call under either setting; and turning the option off again before any callback is registered restores the silence.

@@ -24,6 +24,25 @@
      * The registry is not serialized. It is created on the first addOnPropertyChangedCallback.
      */
     private transient PropertyChangeRegistry mCallbacks;
+
+    /**
+     * Whether the KVO listener hears of changes made before the registry exists. Off by default
+     * and, like the registry, not serialized.
+     */
+    private transient boolean kvoBeforeBinding;
+
+    /**
+     * Chooses whether the KVO listener is told of property changes made before the first
+     * data-binding callback is registered. Earlier changes are not replayed.
+     * When enabled, the view-model and its KVO listener must already be in place.
+     *
+     * @param enabled true to tell the listener of such changes, false to drop them.
+     */
+    public void enableKVOBeforeBinding(boolean enabled) {
+        synchronized (this) {
+            kvoBeforeBinding = enabled;
+        }
+    }
 
     @Bindable
     public Boolean getShouldShow() {
@@ -76,14 +95,18 @@
      * @param fieldId The generated BR id for the Bindable field.
      */
     public void notifyPropertyChanged(int fieldId, Object object, String attributeKey) {
-        // Until a callback is registered this returns early, so the KVO listener is not told
-        // either. Binding callbacks run first, then the listener.
+        // Until a callback is registered the KVO listener is told only if kvoBeforeBinding is
+        // on. Binding callbacks run first, then the listener.
+        PropertyChangeRegistry callbacks;
         synchronized (this) {
-            if (mCallbacks == null) {
+            callbacks = mCallbacks;
+            if (callbacks == null && !kvoBeforeBinding) {
                 return;
             }
         }
-        mCallbacks.notifyCallbacks(this, fieldId, null);
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
         // viewModelImpl must be non-null here, or this throws a NullPointerException.
         viewModelImpl.getCelebiKVOListener().onValueChange(viewModelImpl, object, attributeKey);
     }
